The card-switch prompt builder lets callers chain the title, message, button texts, button listeners, gravity, error code and cancelable flag. It offers no way to set the key listener, style, theme or layout, even though the dialog code reads all four. Those getters can only ever return null or 0, so a screen that needs to intercept Back or use a different look has to work around the builder. Callers should be able to set each of these four values in the same chained style as the others. Existing callers must see no change.

The builder holds private fields for keyListener, style, theme and layout, and each one has a public getter. None of them has a setter, and no other code in the class assigns them. So getKeyListener always returns null and getStyle, getTheme and getLayout always return 0. The other dialog settings, such as gravity, button texts and listeners, all have chained setters that return this. These four look like options that were planned and then left half done.

The dialog code does consume them. DialogUtils checks builder.getKeyListener() against null and compares getStyle() and getGravity() with 0. It also reads getTheme() and getLayout() into locals. The dialog side is already wired, but no caller can reach it. A screen such as MyFlowDataActivity or TradeDetailActivity that wants its own Back handling on a switch prompt currently cannot ask for it through the builder.

The fix is to give each of the four fields a setter that assigns the value and returns the builder, matching setGravity and setCancelable. I considered constructor parameters or one method that takes style, theme and layout together. Both would break the chained, one-concern-per-call shape the rest of the class uses, and every call site would have to pass values it does not care about. Separate setters also let a caller set only the key listener and leave the visual values alone.

Each setter goes directly after its getter, so the getter and setter pairs sit together as they do for title, msg and gravity. The field declarations stay as they are. I only need to make the fields writable through the API, and their initial values remain null and 0.

On defaults: the dialog treats 0 in style as "not set", judging by the 0 != builder.getStyle() check. So the style setter's comment can say that 0, the initial value, keeps the dialog's default. For theme and layout I only know that the dialog reads the values. Their comments will just say the value stays 0 until set, without promising how 0 is interpreted. For the key listener, passing null restores the initial state. The dialog already guards on null, so clearing a listener is safe.

Here is an example. Today, new SwitchDialogBuilder().setTitle(t).setStyle(5) does not compile, because there is no setStyle. Afterwards it compiles, and getStyle() on the result returns 5. A fresh builder that never calls the new setters gives getKeyListener() == null and getTheme() == 0 both before and after the change. Every existing call site therefore behaves exactly as it does now. Similarly, setKeyListener(l).getKeyListener() returns l. A later setKeyListener(null) makes it return null again.

Nothing else in the class needs to change. The new setters only assign fields that were never assigned before, and they leave the other fields untouched. Since they return SwitchDialogBuilder, they can appear anywhere in an existing chain. No existing names or signatures change, so DialogUtils and EventDispatcher keep compiling as they are.

A test should pin down that each setter returns the same builder instance. It should check that each getter returns exactly the value passed: 0 and a nonzero value for the three ints, and both a listener and null for the key listener. It should also check that a builder untouched by the new setters still reports null and 0. That last check guards the unchanged behaviour for every current caller.

@@ -105,14 +105,39 @@
         return keyListener;
     }
 
+    /**
+     * Key handling for the open dialog, e.g. to intercept Back; null (the initial value) leaves
+     * key handling to the dialog itself.
+     */
+    public SwitchDialogBuilder setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+        return this;
+    }
+
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Style the dialog applies; 0 (the initial value) keeps the dialog's default style.
+     */
+    public SwitchDialogBuilder setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
     public int getTheme() {
         return theme;
     }
 
+    /**
+     * Value handed to the dialog as its theme; stays 0 until set.
+     */
+    public SwitchDialogBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -124,6 +149,14 @@
 
     public int getLayout() {
         return layout;
+    }
+
+    /**
+     * Value handed to the dialog as its layout; stays 0 until set.
+     */
+    public SwitchDialogBuilder setLayout(int layout) {
+        this.layout = layout;
+        return this;
     }
 
     /**
